The shop's persistence tests only ever insert rows and read them back. None of the shop's everyday changes is exercised: approving a pending vendor, hiding categories, taking items out of a cart or dropping a cart, paying an order, and clearing old error or permission rows. So a broken update mapping, a join table that keeps stale links, or a delete that trips a foreign key would go unnoticed. These changes should be covered too, both through loaded entities and through single-statement bulk updates and deletes, and checked after a commit against what the database now holds.

Every test follows the same shape today. It builds a graph, passes each entity to save (persist, then flush), calls fresh to commit and open a new entity manager, and then asserts on criteria queries built through find or written inline. The header comment and the class javadoc describe exactly that: store and query back. No test modifies a row after it has been committed, no test removes one, and nothing issues an update or delete statement. The schema is rebuilt by Example.open for each test, so every scenario starts from empty tables.

That leaves the write side after insertion untested, and it is where mappings usually go wrong. Dirty checking on a loaded entity has to produce an UPDATE at commit. Replacing a collection on an owner has to rewrite its join table. Removing an owner has to clear its join-table rows before the row itself goes, or the foreign key fails. Bulk statements are different again: they bypass the persistence context entirely. Each of these has its own failure mode. A join table that is never cleaned up does not show up in a test that only inserts.

I want one new test per existing area, placed right after the test it mirrors, so that each block of the file reads as "store it, then change it".

For vendors, approvingVendors saves two PENDING vendors and commits. It then loads acme through em.find and sets its status to APPROVED and its registration time, with no further save, and commits again. The APPROVED query should then return only acme's id, with the same instant 1700000000000L read back through getTime, and the PENDING query should return only other. That pins down dirty checking on a subclass in the JOINED account hierarchy, where status and registered presumably live in the vendor table rather than the account table.

For categories, hidingCategories builds Books, Toys and Games for acme and Tools for other, all with isDeleted false. It then hides Toys through its loaded instance. Category has no getter other than getImage among those the file already calls, so I pick Toys by its image name, not by a name attribute. After a commit, the live query (acme's categories where isDeleted is false) should give Books.png and Games.png. Then a bulk update sets isDeleted to true with that same live predicate and should report 2 rows. Toys is already hidden, so counting it would be wrong. That is the point of committing the managed change before the bulk statement. The live query is then empty, the query on isDeleted true still yields all three image names (so hiding keeps rows), and other's Tools.png is untouched.

The bulk statements need helpers in the style of find. update takes the type and a BiConsumer that receives the CriteriaUpdate and its root, so a caller can both set values and add a where clause from the same root. It returns the count from executeUpdate. delete mirrors find exactly: one predicate built from the root, run through a CriteriaDelete, returning the count. I considered giving update the same Function-of-root signature as find, but a set needs the statement object, and often an expression built from the root, as in doubling the tax. A single BiConsumer handles both cases without a second parameter. Both helpers read em at call time, like find, so they always use the current context. The comment on the em field is adjusted to say that the query helpers, not only save and find, read it each time. These statements need an active transaction, which open and fresh already guarantee.

The join from Cart to its items is already written inline in the cart test. The new cart test needs it twice more, so it becomes a small cartItems(sessionId) helper, and the existing test calls it. The assertion there stays the same: first and second for s-ann.

changingCarts stores ann's cart with first and second and bob's with third. It then gives ann's loaded cart a new list holding only the loaded first and removes bob's loaded cart with em.remove. After a commit, cartItems("s-ann") should give only first's id, cartItems("s-bob") and the cart-by-user query for bob should be empty, and second and third should still load by id. Nothing cascades, so unlinking or deleting the owner must leave item rows alone. Probably Cart owns the join table, which is why removing the cart can clear bob's link itself. That still has to hold for the test to pass, and it is exactly what the test is meant to pin down.

For orders, payingOrders stores two PENDING orders with taxes 1.5 and 2.25. It then saves a succeeded StripeTransaction ch_2 and attaches it to the first order, loaded through em.find, along with status PAID. After a commit, PAID returns only the first order, its transactions hold exactly one StripeTransaction, and PENDING returns only the second. Then a bulk update with no where clause sets tax to tax times 2.0 through cb.prod. It must report 2 rows. Under the present file the tax sum can only ever be 1.5 + 2.25 = 3.75. With the new lines the stored values become 3.0 and 4.5, and the sum read after fresh is 7.5, compared with the same 1e-9 tolerance as the existing sum. That shows the update really reached the column and was not just computed in memory.

For permissions and errors, removingPermissionsAndErrors reuses the three path/action rows and stores two 404 errors and one 500 error. It removes the loaded POST permission with em.remove. It deletes the 404 errors in one statement, expecting 2, and also deletes by code 418, expecting 0, so that a delete matching nothing is shown to be harmless. After a commit, only the GET permission remains under /orders, and the only error left is failure, found with isNotNull on the Long id and compared by id.

The bulk statements leave already loaded instances stale. So each test commits its managed changes with fresh before issuing a bulk statement that depends on them, and calls fresh again before reading the result. The update helper's javadoc says this, so later tests do not read a stale instance and draw the wrong conclusion. In the error test, the pending em.remove and the bulk delete touch different tables, so their order within the transaction does not matter.

I keep to accessors and setters the file already uses: getId on the entities it is already called on, getImage().getName() for categories, getRegistered, getTransactions, and the metamodel attributes already referenced. The one exception is cb.prod, cb.isTrue and cb.isNotNull from the same CriteriaBuilder. The new imports are BiConsumer, CriteriaUpdate and CriteriaDelete.

No existing assertion is weakened. The cart test keeps its check, now through the helper. The header comment and class javadoc are updated so that they no longer claim the tests only store and read back: they describe the second round of changes made through loaded instances, em.remove and bulk statements, followed by another fresh.

@@ -3,7 +3,9 @@
  * persists the graph with save, calls fresh to commit and move to a new entity manager, then reads
  * the data back with criteria queries on the static metamodel. No mapping cascades, so every
  * related entity must be passed to save itself. Assertions compare ids or values, because the
- * objects a test built are detached once fresh runs.
+ * objects a test built are detached once fresh runs. Some tests then change what they stored,
+ * through loaded instances, em.remove, or bulk criteria updates and deletes, and call fresh again
+ * before reading, so that each change is checked against the database.
  */
 package com.pm.ecommerce;
 
@@ -20,12 +22,15 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -34,12 +39,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each of the shop's jobs, stored and queried back through the static metamodel. */
+/** Each of the shop's jobs, stored, changed and queried back through the static metamodel. */
 public class ShopJobsTest {
 	private EntityManagerFactory emf;
 	/**
-	 * Replaced by fresh; save, find and the tests read this field each time, so they use the
-	 * current context.
+	 * Replaced by fresh; save, find, the other query helpers and the tests read this field each
+	 * time, so they use the current context.
 	 */
 	private EntityManager em;
 	private CriteriaBuilder cb;
@@ -98,6 +103,36 @@
 		CriteriaQuery<T> query = cb.createQuery(type);
 		Root<T> root = query.from(type);
 		return em.createQuery(query.where(where.apply(root))).getResultList();
+	}
+
+	/**
+	 * Runs one bulk update whose sets and filter change builds from the root, and returns the
+	 * number of rows changed. It goes straight to the database, so instances already loaded keep
+	 * their old values; tests call fresh before reading the result. Example: update(Order.class,
+	 * (u, o) -> u.set(Order_.tax, 0.0)).
+	 */
+	private <T> int update(Class<T> type, BiConsumer<CriteriaUpdate<T>, Root<T>> change) {
+		CriteriaUpdate<T> statement = cb.createCriteriaUpdate(type);
+		change.accept(statement, statement.from(type));
+		return em.createQuery(statement).executeUpdate();
+	}
+
+	/**
+	 * Deletes in one statement the rows matching one predicate built from the root, as in find,
+	 * and returns their count; like update, it bypasses instances already loaded.
+	 */
+	private <T> int delete(Class<T> type, Function<Root<T>, Predicate> where) {
+		CriteriaDelete<T> statement = cb.createCriteriaDelete(type);
+		Root<T> root = statement.from(type);
+		return em.createQuery(statement.where(where.apply(root))).executeUpdate();
+	}
+
+	/** Items of the cart with the given session id, selected by joining Cart to its item list. */
+	private List<CartItem> cartItems(String sessionId) {
+		CriteriaQuery<CartItem> query = cb.createQuery(CartItem.class);
+		Root<Cart> cart = query.from(Cart.class);
+		query.select(cart.join(Cart_.cartItems)).where(cb.equal(cart.get(Cart_.sessionId), sessionId));
+		return em.createQuery(query).getResultList();
 	}
 
 	/**
@@ -182,6 +217,26 @@
 	}
 
 	@Test
+	public void approvingVendors() {
+		Vendor acme = vendor("Acme", VendorStatus.PENDING);
+		Vendor other = vendor("Other", VendorStatus.PENDING);
+		save(acme, other);
+		fresh();
+
+		// Approves acme through its loaded instance and sets its registration time; fresh commits
+		// both changes with no further save.
+		Vendor loaded = em.find(Vendor.class, acme.getId());
+		loaded.setStatus(VendorStatus.APPROVED);
+		loaded.setRegistered(new Date(1700000000000L));
+		fresh();
+		List<Vendor> approved = find(Vendor.class, v -> cb.equal(v.get(Vendor_.status), VendorStatus.APPROVED));
+		assertEquals(List.of(acme.getId()), sorted(approved, Vendor::getId));
+		assertEquals(1700000000000L, approved.get(0).getRegistered().getTime());
+		assertEquals(List.of(other.getId()), sorted(find(Vendor.class, v -> cb.equal(v.get(Vendor_.status),
+				VendorStatus.PENDING)), Vendor::getId));
+	}
+
+	@Test
 	public void catalogue() {
 		Vendor acme = vendor("Acme", VendorStatus.APPROVED);
 		Vendor other = vendor("Other", VendorStatus.APPROVED);
@@ -218,6 +273,45 @@
 		Root<ProductAttribute> attribute = query.from(ProductAttribute.class);
 		query.select(attribute.join(ProductAttribute_.options)).where(cb.equal(attribute, colour));
 		assertEquals(List.of("blue", "red"), sorted(em.createQuery(query).getResultList(), Option::getName));
+	}
+
+	@Test
+	public void hidingCategories() {
+		Vendor acme = vendor("Acme", VendorStatus.APPROVED);
+		Vendor other = vendor("Other", VendorStatus.APPROVED);
+		save(acme, other);
+		// Each row is vendor and name; all start visible, and Tools belongs to other.
+		for (Object[] row : new Object[][] {{acme, "Books"}, {acme, "Toys"}, {acme, "Games"}, {other, "Tools"}}) {
+			Image image = new Image();
+			image.setName(row[1] + ".png");
+			Category category = new Category();
+			category.setVendor((Vendor) row[0]);
+			category.setName((String) row[1]);
+			category.setIsDeleted(false);
+			category.setImage(image);
+			save(image, category);
+		}
+		fresh();
+
+		Function<Root<Category>, Predicate> live = c -> cb.and(cb.equal(c.get(Category_.vendor), acme),
+				cb.isFalse(c.get(Category_.isDeleted)));
+		// Hides Toys through its loaded instance, picked by image name; fresh commits it.
+		for (Category category : find(Category.class, c -> cb.equal(c.get(Category_.vendor), acme))) {
+			if (category.getImage().getName().equals("Toys.png")) {
+				category.setIsDeleted(true);
+			}
+		}
+		fresh();
+		assertEquals(List.of("Books.png", "Games.png"), sorted(find(Category.class, live), c -> c.getImage().getName()));
+		// Hides the rest of acme's in one statement; Toys is hidden already, so two rows change.
+		assertEquals(2, update(Category.class, (u, c) -> u.set(Category_.isDeleted, true).where(live.apply(c))));
+		fresh();
+		assertTrue(find(Category.class, live).isEmpty());
+		// Hiding keeps the rows, and other's Tools stays visible.
+		assertEquals(List.of("Books.png", "Games.png", "Toys.png"), sorted(find(Category.class,
+				c -> cb.isTrue(c.get(Category_.isDeleted))), c -> c.getImage().getName()));
+		assertEquals(List.of("Tools.png"), sorted(find(Category.class, c -> cb.and(cb.equal(c.get(Category_.vendor), other),
+				cb.isFalse(c.get(Category_.isDeleted)))), c -> c.getImage().getName()));
 	}
 
 	@Test
@@ -249,12 +343,42 @@
 		assertTrue(find(Cart.class, c -> cb.equal(c.get(Cart_.sessionId), "unknown")).isEmpty());
 		// Joins each cart to its items through the join table and keeps s-ann's items: first and
 		// second, not bob's third.
-		CriteriaQuery<CartItem> query = cb.createQuery(CartItem.class);
-		Root<Cart> cart = query.from(Cart.class);
-		query.select(cart.join(Cart_.cartItems)).where(cb.equal(cart.get(Cart_.sessionId), "s-ann"));
-		assertEquals(List.of(first.getId(), second.getId()), sorted(em.createQuery(query).getResultList(), CartItem::getId));
+		assertEquals(List.of(first.getId(), second.getId()), sorted(cartItems("s-ann"), CartItem::getId));
 		// Reloads first and follows its attribute to the option, checking both join-table links.
 		assertEquals("gift", em.find(CartItem.class, first.getId()).getAttributes().get(0).getOption().getName());
+	}
+
+	@Test
+	public void changingCarts() {
+		User ann = new User();
+		User bob = new User();
+		CartItem first = new CartItem();
+		CartItem second = new CartItem();
+		CartItem third = new CartItem();
+		Cart annCart = new Cart();
+		annCart.setSessionId("s-ann");
+		annCart.setUser(ann);
+		annCart.setCartItems(List.of(first, second));
+		Cart bobCart = new Cart();
+		bobCart.setSessionId("s-bob");
+		bobCart.setUser(bob);
+		bobCart.setCartItems(List.of(third));
+		save(ann, bob, first, second, third, annCart, bobCart);
+		fresh();
+
+		// Ann's loaded cart gets a new list keeping only first, and bob's cart is removed. Both
+		// reach the database when fresh commits, and the join table loses the links to second and
+		// third.
+		em.find(Cart.class, annCart.getId()).setCartItems(List.of(em.find(CartItem.class, first.getId())));
+		em.remove(em.find(Cart.class, bobCart.getId()));
+		fresh();
+
+		assertEquals(List.of(first.getId()), sorted(cartItems("s-ann"), CartItem::getId));
+		assertTrue(cartItems("s-bob").isEmpty());
+		assertTrue(find(Cart.class, c -> cb.equal(c.get(Cart_.user), bob)).isEmpty());
+		// No relation cascades, so the unlinked items keep their rows and still load by id.
+		assertEquals(second.getId(), em.find(CartItem.class, second.getId()).getId());
+		assertEquals(third.getId(), em.find(CartItem.class, third.getId()).getId());
 	}
 
 	@Test
@@ -323,6 +447,47 @@
 	}
 
 	@Test
+	public void payingOrders() {
+		User user = new User();
+		Order first = new Order();
+		first.setUser(user);
+		first.setStatus(OrderStatus.PENDING);
+		first.setCreatedDate(Timestamp.valueOf("2026-01-01 10:00:00"));
+		first.setTax(1.5);
+		Order second = new Order();
+		second.setUser(user);
+		second.setStatus(OrderStatus.PENDING);
+		second.setCreatedDate(Timestamp.valueOf("2026-03-01 10:00:00"));
+		second.setTax(2.25);
+		save(user, first, second);
+		fresh();
+
+		// Pays first: the charge is saved, then linked to the loaded order along with its new
+		// status; fresh commits the order's change with no further save.
+		StripeTransaction charge = new StripeTransaction();
+		charge.setStatus("succeeded");
+		charge.setChargeId("ch_2");
+		charge.setPaid(true);
+		save(charge);
+		Order paying = em.find(Order.class, first.getId());
+		paying.setStatus(OrderStatus.PAID);
+		paying.setTransactions(List.of(charge));
+		fresh();
+
+		List<Order> paid = find(Order.class, o -> cb.equal(o.get(Order_.status), OrderStatus.PAID));
+		assertEquals(List.of(first.getId()), sorted(paid, Order::getId));
+		assertEquals(1, paid.get(0).getTransactions().stream().filter(t -> t instanceof StripeTransaction).count());
+		assertEquals(List.of(second.getId()), sorted(find(Order.class, o -> cb.equal(o.get(Order_.status),
+				OrderStatus.PENDING)), Order::getId));
+		// Doubles the tax of every order in one statement: 1.5 and 2.25 become 3.0 and 4.5.
+		assertEquals(2, update(Order.class, (u, o) -> u.set(o.get(Order_.tax), cb.prod(o.get(Order_.tax), 2.0))));
+		fresh();
+		CriteriaQuery<Double> tax = cb.createQuery(Double.class);
+		tax.select(cb.sum(tax.from(Order.class).get(Order_.tax)));
+		assertEquals(7.5, em.createQuery(tax).getSingleResult(), 1e-9);
+	}
+
+	@Test
 	public void scheduledDeliveries() {
 		Vendor acme = vendor("Acme", VendorStatus.APPROVED);
 		DeliveryAddress[] addresses = new DeliveryAddress[2];
@@ -396,4 +561,38 @@
 		assertEquals(List.of(id), sorted(failures, Error::getId));
 		assertEquals("failed", failures.get(0).getMessage());
 	}
+
+	@Test
+	public void removingPermissionsAndErrors() {
+		String[][] rows = {{"/orders", "GET"}, {"/orders", "POST"}, {"/users", "GET"}};
+		Permission[] permissions = new Permission[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			permissions[i] = new Permission();
+			permissions[i].setPath(rows[i][0]);
+			permissions[i].setAction(rows[i][1]);
+			save(permissions[i]);
+		}
+		Error notFound = new Error();
+		notFound.setCode(404);
+		Error missing = new Error();
+		missing.setCode(404);
+		Error failure = new Error();
+		failure.setCode(500);
+		failure.setMessage("failed");
+		save(notFound, missing, failure);
+		fresh();
+
+		// Removes the loaded POST permission; the delete runs when fresh commits.
+		for (Permission permission : find(Permission.class, p -> cb.equal(p.get(Permission_.action), "POST"))) {
+			em.remove(permission);
+		}
+		// Both 404 errors go in one statement, and a code no row has deletes nothing.
+		assertEquals(2, delete(Error.class, e -> cb.equal(e.get(Error_.code), 404)));
+		assertEquals(0, delete(Error.class, e -> cb.equal(e.get(Error_.code), 418)));
+		fresh();
+
+		assertEquals(List.of(permissions[0].getId()), sorted(find(Permission.class,
+				p -> cb.equal(p.get(Permission_.path), "/orders")), Permission::getId));
+		assertEquals(List.of(failure.getId()), sorted(find(Error.class, e -> cb.isNotNull(e.get(Error_.id))), Error::getId));
+	}
 }
